Whoever builds a goods-list request can pass temporary conditions, but passing any of them throws away every stored price and search condition. To try one extra filter, or to see the results without one stored filter, a caller has to rebuild the whole stored selection by hand, and anything it forgets silently widens the search. We want a way to change or leave out individual price and search conditions while the other stored ones stay in force, including the trade mode pairs derived from them. Existing calls must keep producing exactly the request they produce today.

In `buildSearchConditions` the parameter `conditionOverride` works as an all-or-nothing switch. When it is null, `priceCondition` and then `searchCondition` are copied into the result. When it is not null, neither stored map is read, and only the override goes in. No state exists between these two, so a caller that wants to adjust one condition has to supply all of them.

`buildQueryParams` repeats the same choice in its own way with `conditionOverride ?: searchCondition`. It looks up `trade_mode` in whichever map that expression yields, and what it finds there fills `accountCondition`. A partial override therefore loses more than the stored filters in the search condition. It also loses the pairs that a stored `trade_mode` would have contributed, unless the caller happened to copy that entry too.

Take stored conditions where `priceCondition` holds an entry `price`, `searchCondition` holds `trade_mode` with the value "a@5", and the caller passes an override with a single entry `brand`. Leave the single-factor flag and the activity conditions unset. Under the present lines the search conditions contain only `brand`, because the else branch copies the override alone. The lookup of `trade_mode` runs on the override as well and finds nothing, so "a@5" adds no pair.

With the new behaviour and the merging choice, the same input gives `price`, `trade_mode` and `brand`, in that order. The lookup runs on the stored search conditions with the override laid over them, so it finds `trade_mode` and "a@5" contributes its pair again. If the caller chooses the replacing behaviour, or says nothing about it, the result is still `brand` alone.

I express the choice as an enum, `ConditionOverrideMode`, with `REPLACE` as the default and `MERGE` as the new option. A Boolean would also work, but a bare `true` at a call site says little about which conditions survive. I don't want to reinterpret the existing override as a merge either. The option view model passes its map through the two-argument `GoodsListQueryBuilder.buildQueryParams`, and it presumably relies on the stored conditions being dropped.

Merging alone can add or change a condition, but it cannot take one away. It is tempting to treat an override entry with an empty `conditionList` as a removal, but I don't trust that signal. `SearchConditionDTO` probably carries more than the group name and the list, for instance for ranges, and an entry with an empty list may then be a legitimate filter. An explicit set of keys, `excludedStoredKeys`, leaves no room for such a misreading.

The set applies only to stored price and search conditions. If a key is both excluded and present in the override, the override entry is sent, because the caller supplied it on purpose for this request. With `REPLACE` and a non-null override, no stored price or search condition is used at all, so the set has nothing to act on. With a null override the stored conditions are in force in either mode, and the excluded keys are taken out of them.

Activity conditions and the `filter_low_quality` flag stay outside this feature. The override has never suppressed them, it only overwrites them when the keys coincide, and I keep that rule. One consequence deserves a sentence in the documentation: if a key is excluded from the stored search conditions but `activityCondition` has the same key, the activity entry remains in the request.

The main risk is that the two functions drift apart. If only `buildSearchConditions` learned to merge, the search condition would contain the stored `trade_mode` while its pairs were missing from `accountCondition`, and the server would receive two contradictory halves. I therefore resolve the search side in one private function, `resolveSearchCondition`, and let both places use it. A small predicate, `keepsStoredConditions`, decides for both price and search whether the stored maps count.

Another route would be a helper that flattens price, search and changes into one complete map, which callers then pass as an ordinary override. It needs fewer parameters, but it blurs a distinction that the present code makes. Today a stored price entry is never consulted for `trade_mode`, because the lookup uses only `searchCondition` when there is no override. In a flattened map a price entry with that key would be consulted. Keeping price apart avoids the difference, so a merge with no changes and no exclusions matches the plain stored request.

`resolveSearchCondition` returns a non-null map, whereas `conditionOverride ?: searchCondition` can be null. An empty map has no `trade_mode` entry, so it leads to the same outcome as the skipped `let` block, and the safe call there can become a plain one. The function copies into a new map, so neither the stored conditions nor the caller's override is modified. The copy follows the iteration order of its source, so the entries keep their order.

Compatibility comes down to the defaults. Kotlin callers that pass only an override, or nothing to `buildQueryParams`, still compile and get `REPLACE` with an empty exclusion set. I also put `@JvmOverloads` on both extension functions, so the shorter JVM signatures remain available to any Java code that calls them directly. On `GoodsListQueryBuilder` I leave the two-argument method alone and add `buildMergedQueryParams`, whose name states the behaviour where callers will look for it.

Its two arguments, the changed conditions and the excluded keys, both default to empty, so a caller can give either one without the other. The comments that describe the override as always taking the place of the stored conditions would become false, so the file header, both function descriptions and the note about insertion order need to describe the two modes.

Tests should first pin the old behaviour: a null override yields the stored price and search entries, and a non-null one without a mode yields only its own. For merging, I would check that untouched entries survive, that an override entry beats a stored one with the same key, and that an excluded key is gone from both price and search. The most valuable case is `trade_mode`: its pair must be present after merging an unrelated condition and absent once that key is excluded. An empty override is worth checking in both modes, since it clears the stored conditions under `REPLACE` and keeps them under `MERGE`.

@@ -3,8 +3,10 @@
  * buildQueryParams writes scalar ids directly, then JSON-encodes three nested maps: gameCondition
  * (game, server and client filters, with multiClientList serialized by serializeMultiClientList),
  * searchCondition (from buildSearchConditions) and commonCondition (trade_mode pairs plus
- * queryMap). A non-null conditionOverride takes the place of the stored price and search
- * conditions. GoodsListQueryBuilder only delegates to these functions and keeps no state.
+ * queryMap). By default a non-null conditionOverride takes the place of the stored price and
+ * search conditions; with ConditionOverrideMode.MERGE it is laid over them instead, and single
+ * stored conditions can be left out by key. GoodsListQueryBuilder only delegates to these
+ * functions and keeps no state.
  */
 package com.gallafen.mall.goodslist3.api
 
@@ -23,11 +25,30 @@
  */
 
 /**
+ * 临时筛选条件与原有价格、搜索条件的组合方式。
+ */
+enum class ConditionOverrideMode {
+    /** A non-null override takes the place of all stored price and search conditions. */
+    REPLACE,
+
+    /**
+     * The override adds or changes only the keys it names; every other stored price and search
+     * condition stays in force.
+     */
+    MERGE
+}
+
+/**
  * 将过滤、搜索条件整合为搜索接口可识别的 Map。
- * @param conditionOverride 外部传入的临时筛选条件，不为空时替代原有的价格与搜索条件。
- */
+ * @param conditionOverride 外部传入的临时筛选条件，为空时使用原有的价格与搜索条件。
+ * @param overrideMode 临时条件不为空时，替代原有的价格与搜索条件，或与其合并。
+ * @param excludedStoredKeys 需要从原有价格与搜索条件中排除的 key，不影响临时条件与活动条件。
+ */
+@JvmOverloads
 fun GoodsListParams3.buildSearchConditions(
-    conditionOverride: Map<String, SearchConditionDTO>?
+    conditionOverride: Map<String, SearchConditionDTO>?,
+    overrideMode: ConditionOverrideMode = ConditionOverrideMode.REPLACE,
+    excludedStoredKeys: Set<String> = emptySet()
 ): MutableMap<String, SearchConditionDTO> {
 
     // Entries go in a fixed order and each later putAll overwrites earlier keys, so an activity,
@@ -45,27 +66,28 @@
     activityCondition?.let {
         result.putAll(it)
     }
-    // With no override, price conditions go in before search conditions, so a key present in both
-    // ends up with the search value.
-    if (conditionOverride == null) {
-        priceCondition?.let {
-            result.putAll(it)
-        }
-        searchCondition?.let {
-            result.putAll(it)
-        }
-    } else {
-        result.putAll(conditionOverride)
-    }
+    // Stored price conditions go in before the search conditions, so a key present in both ends up
+    // with the search value, and an override entry wins over either.
+    if (keepsStoredConditions(conditionOverride, overrideMode)) {
+        priceCondition?.let { stored ->
+            result.putAll(stored.filterKeys { it !in excludedStoredKeys })
+        }
+    }
+    result.putAll(resolveSearchCondition(conditionOverride, overrideMode, excludedStoredKeys))
     return result
 }
 
 /**
  * 构建接口请求所需的 [RequestParams2]，包含游戏、价格、服务器等全部条件。
- * 当传入 [conditionOverride] 时，将优先使用该临时条件并忽略默认的价格与搜索条件。
- */
+ * 当传入 [conditionOverride] 时，默认优先使用该临时条件并忽略原有的价格与搜索条件；
+ * [overrideMode] 为 [ConditionOverrideMode.MERGE] 时，仅覆盖同名条件，其余原有条件保留。
+ * [excludedStoredKeys] 中的 key 会从原有的价格与搜索条件中排除，trade_mode 被排除时其交易方式参数也不再发送。
+ */
+@JvmOverloads
 fun GoodsListParams3.buildQueryParams(
-    conditionOverride: Map<String, SearchConditionDTO>? = null
+    conditionOverride: Map<String, SearchConditionDTO>? = null,
+    overrideMode: ConditionOverrideMode = ConditionOverrideMode.REPLACE,
+    excludedStoredKeys: Set<String> = emptySet()
 ): RequestParams2.MtopRequestBuilder {
     return RequestParams2.newBuilder().apply {
         putString("selectId", selectId)
@@ -130,12 +152,16 @@
         putString("gameCondition", gameConditionString)
 
         // searchCondition
-        val searchConditionMap = buildSearchConditions(conditionOverride)
+        val searchConditionMap =
+            buildSearchConditions(conditionOverride, overrideMode, excludedStoredKeys)
         // Stays null unless trade_mode or queryMap contributes, which keeps commonCondition out of
         // the request when there is nothing to send.
         var accountCondition: HashMap<String, String>? = null
-        val effectiveCondition = conditionOverride ?: searchCondition
-        effectiveCondition?.let {
+        // trade_mode is read from the same resolved conditions that searchCondition is built from,
+        // so a stored trade_mode kept by a merge still contributes its pairs.
+        val effectiveCondition =
+            resolveSearchCondition(conditionOverride, overrideMode, excludedStoredKeys)
+        effectiveCondition.let {
             if (it.get("trade_mode") != null) {
                 accountCondition = HashMap()
                 // Only values with exactly one @ are kept, keyed by the whole value: "a@5" adds
@@ -180,6 +206,37 @@
             )
         }
     }
+}
+
+/**
+ * Whether the stored price and search conditions take part in the request: always without an
+ * override, and with one only when it is merged.
+ */
+private fun keepsStoredConditions(
+    conditionOverride: Map<String, SearchConditionDTO>?,
+    overrideMode: ConditionOverrideMode
+): Boolean = conditionOverride == null || overrideMode == ConditionOverrideMode.MERGE
+
+/**
+ * The search conditions in force for one request, without the price conditions: the stored ones
+ * that still apply, then the override on top. An excluded key that the override names is sent with
+ * the override's value. The result is a new map; neither source is modified.
+ */
+private fun GoodsListParams3.resolveSearchCondition(
+    conditionOverride: Map<String, SearchConditionDTO>?,
+    overrideMode: ConditionOverrideMode,
+    excludedStoredKeys: Set<String>
+): Map<String, SearchConditionDTO> {
+    val resolved = mutableMapOf<String, SearchConditionDTO>()
+    if (keepsStoredConditions(conditionOverride, overrideMode)) {
+        searchCondition?.let { stored ->
+            resolved.putAll(stored.filterKeys { it !in excludedStoredKeys })
+        }
+    }
+    conditionOverride?.let {
+        resolved.putAll(it)
+    }
+    return resolved
 }
 
 /**
@@ -274,6 +331,19 @@
     ): RequestParams2.MtopRequestBuilder = params.buildQueryParams(conditionOverride)
 
     /**
+     * Builds the request from the stored conditions of [params] with single ones adjusted:
+     * [changedConditions] adds or replaces price and search conditions by key, and
+     * [excludedStoredKeys] leaves stored ones out. A key given in both is sent with its changed
+     * value. With both empty the request equals the one without an override.
+     */
+    fun buildMergedQueryParams(
+        params: GoodsListParams3,
+        changedConditions: Map<String, SearchConditionDTO> = emptyMap(),
+        excludedStoredKeys: Set<String> = emptySet()
+    ): RequestParams2.MtopRequestBuilder =
+        params.buildQueryParams(changedConditions, ConditionOverrideMode.MERGE, excludedStoredKeys)
+
+    /**
      * The full name is needed because an unqualified call here would resolve to this member and
      * call itself.
      */
